The activity test checks which fragment is shown after each step, but barely checks what the user sees around it. The action-bar title is verified only on the community tab. Nothing confirms that the bottom navigation highlights the tab actually shown, or that the title survives a rotation. Nothing confirms that the title returns to the main page's after backing out of pushed news. A screen could show the right page under a stale title or a wrongly highlighted tab and the tests would still pass. The tests should pin down the title and the tab highlight at each of these steps.

The test file drives the main activity through two scenarios. One opens pushed news, recreates the activity and walks the four bottom tabs, then presses back for the exit hint. The other opens a pushed link in a browser, then backs out of pushed news. At every step the checks look at the fragment container through `shown()`, at the back-stack count, or at a toast. Only one line looks at the chrome around the page. It reads the custom action-bar view's `textView_actionBar_titleLabel` right after switching to the clan tab and compares it with `R.string.community_actionBarTitle_community`.

That leaves most of the visible interface untested. The comment beside that assertion says the title "follows the selected tab", but this is shown for one tab only. On the game, forum and main tabs the title could stay "community" and nothing would fail. The bottom navigation is written to through `setSelectedItemId` and never read back. After a recreate, or after a pop from the back stack, the highlighted item could drift away from the page actually shown. The same is true of the title after the back press in the second test. There the check is only that `MainFragment` is in the container and no toast appeared.

I want the tests to state what the user sees at each of these moments. First, the title label has a sensible value on every tab, and every tab's title differs from the others. Second, the bottom navigation's selected item is the tab just chosen. Third, a recreated activity keeps both the title and the selected tab. Fourth, backing out of pushed news restores the main page's title and keeps the main tab selected.

The title lookup is a long chain: the support action bar, its custom view, the label, then the text as a string. It appears once today and would appear many times after this work. So I pull it into a small private helper next to `shown()`. I add a companion helper that reads `getSelectedItemId()` from the same `BottomNavigationView` that `tab()` already casts. The existing community assertion then uses the title helper. It compares the same string resource against the same label text, so that check is not loosened.

`tab()` is the natural place for the per-tab checks. After idling the main looper it will assert that the selected item equals the requested one and that the title is not empty. Every tab switch in the first test then carries those checks without repeating them at each call. Its doc comment needs one more sentence to say so, so that it does not undersell what the helper does.

For "every tab has its own title" I only know the resource name of the community title. I could guess the names of the other title strings, but a wrong guess would not even compile. So I do not compare against resources for the other tabs. I collect the four titles into a `HashSet` and assert that its size is 4. This needs `java.util.HashSet` and `java.util.Set` as new imports. The check is robust against wording changes in the strings. It still catches a title that stays put or that two tabs share. Take today's code with a title frozen at the community text. Visiting clan, game, forum and main then yields a set of size 1, and the assertion fails with expected 4. If the titles differ, the set holds four entries and the test passes.

For the recreate step I capture the title before `controller.recreate()` and compare it afterwards. I also assert that the main tab is still selected both before and after the recreate. The detail page opens over the main page, so the highlight should be on the main tab. The existing comment already says a recreated screen "keeps its pages". The title and highlight are part of that promise, and the comment gets a short addition. I do not assert a particular text for the news detail title. Whether the detail page sets its own title or leaves the main page's is the activity's choice, and either is acceptable. What matters is that a rotation does not change it.

After the final `tab(R.id.navigation_main)` and the back press in the first test, I add one assertion that the main tab is still selected. Showing the press-twice hint should not move the navigation. The existing `isFinishing` and toast checks stay as they are.

In the second test the link scenario ends with `MainFragment` shown. I record the title there as the main page's title and assert that the main tab is selected. The news scenario then builds a fresh activity, presses back and idles the looper. After that I assert that the title equals the recorded main title and that the main tab is still selected. Both activities use the same string resources, so comparing text across the two instances is sound. The comment above the back press gets a mention of the title so that it matches the new checks.

Edge cases I considered follow. `getSelectedItemId()` returns the item id as an int, and `R.id.navigation_main` is an int, so `assertEquals(int, int)` works without boxing trouble. `title()` calls `getCustomView()`, which the existing assertion already dereferences right after a tab switch. I assume a custom view is set for the whole life of the activity, including right after `setup()` and after `recreate()`. That is probably true, because the title is described as living in that view, but it still has to be confirmed by running the tests. If the custom view were missing at start-up, the new check would fail with a null dereference. That failure would itself be a useful finding about the chrome.

Nothing here changes production code, resource names or the extras the tests send. Every existing assertion remains, and only new checks join them. Concretely, the first test now asserts the selected tab three more times and the title once more around the recreate. Each of the four tab switches gains a tab check and a non-empty-title check, and a distinct-title count follows the tab walk. The second test gains a tab check on its first activity and title and tab checks on its second.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import org.robolectric.RuntimeEnvironment;
@@ -58,13 +61,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout_primaryActivity_fragmentContainer);
     }
 
+    /** The text of the title label in the custom action-bar view. */
+    private String title() {
+        return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.textView_actionBar_titleLabel)).getText().toString();
+    }
+
+    /** The item the bottom navigation currently marks as selected. */
+    private int selectedTab() {
+        return ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView_primaryActivity)).getSelectedItemId();
+    }
+
     /**
      * Selecting the item runs the navigation listener; idling the main looper lets the fragment
-     * transaction commit before the next check.
+     * transaction commit before the next check. The bottom navigation must then mark the chosen
+     * tab, and the action bar must carry a title for it.
      */
     private void tab(int item) {
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView_primaryActivity)).setSelectedItemId(item);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, selectedTab());
+        assertFalse(title().isEmpty());
     }
 
     @Test
@@ -74,30 +90,44 @@
         assertTrue(shown() instanceof NewsDetailFragment);
         // The detail page sits as one back-stack entry over the main page.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        // a recreated screen (rotation) keeps its pages and opens the pushed news no second time
+        // The pushed news opens from the main tab, so the bottom navigation marks that tab.
+        assertEquals(R.id.navigation_main, selectedTab());
+        String newsTitle = title();
+        // a recreated screen (rotation) keeps its pages and opens the pushed news no second time;
+        // the title and the selected tab survive the recreation as well
         activity = controller.recreate().get();
         assertTrue(shown() instanceof NewsDetailFragment);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(newsTitle, title());
+        assertEquals(R.id.navigation_main, selectedTab());
 
+        Set<String> titles = new HashSet<>();
         tab(R.id.navigation_clan);
         assertTrue(shown() instanceof CommunityFragment);
         // Switching tabs empties the back stack, dropping the pushed news.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         // The title lives in a custom action-bar view and follows the selected tab.
-        assertEquals(activity.getString(R.string.community_actionBarTitle_community),
-                ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.textView_actionBar_titleLabel)).getText().toString());
+        assertEquals(activity.getString(R.string.community_actionBarTitle_community), title());
+        titles.add(title());
         tab(R.id.navigation_game);
         assertTrue(shown() instanceof GameFragment);
+        titles.add(title());
         tab(R.id.navigation_forum);
         assertTrue(shown() instanceof ForumFragment);
+        titles.add(title());
         tab(R.id.navigation_main);
         assertTrue(shown() instanceof MainFragment);
+        titles.add(title());
+        // Every tab has a title of its own, so no title is left over from the previous tab.
+        assertEquals(4, titles.size());
 
         // Back on the main tab with an empty back stack shows the press-twice hint instead of
         // finishing.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.backPressTwiceClose), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The hint leaves the bottom navigation on the main tab.
+        assertEquals(R.id.navigation_main, selectedTab());
     }
 
     @Test
@@ -110,13 +140,18 @@
         // The browser intent carries the pushed URL unchanged.
         assertEquals(url, browser.getDataString());
         assertTrue(shown() instanceof MainFragment);
+        assertEquals(R.id.navigation_main, selectedTab());
+        String mainTitle = title();
 
         activity = Robolectric.buildActivity(PrimaryActivity.class, session("2", "101")).setup().get();
-        // Back from the pushed news pops to the main page, and no exit hint appears.
+        // Back from the pushed news pops to the main page with the main page's title, and no exit
+        // hint appears.
         activity.onBackPressed();
         // The pop runs on the main looper, so it is idled before the shown fragment is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof MainFragment);
+        assertEquals(mainTitle, title());
+        assertEquals(R.id.navigation_main, selectedTab());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 }
